Success, fail and info tips always close after one second, and the caller can neither change that time nor learn when it has passed. A long message may vanish before it is read, and a screen that wants to move on after the tip has to run a second timer that copies the delay. Let callers choose how long such a tip stays and give an action to run once it has closed itself. That action must not run if the tip was dismissed or replaced earlier, or if the fragment is no longer added. Existing calls should behave as they do now.

Today showTipDialog takes an icon type, a title and a dismiss flag. When dismiss is true, it posts a block with ThreadUtils.runOnUiThreadDelayed and a literal delay of 1000 ms. The block dismisses the dialog and sets tipDialog to null if that field still refers to the same dialog. showTipSuccess, showTipFail and showTipInfo accept only a title and pass true for dismiss, so every one of them gets that same fixed delay.

This leaves two gaps. A message of two lines gets the same second as a single word, which is too short for some texts. The caller also gets no signal when the tip closes, so a screen that wants to leave after a success tip has to post its own delayed block and repeat the 1000. Those two timers know nothing about each other: if the tip is replaced halfway, the caller's block still fires.

The timer inside showTipDialog already knows everything that is needed, so I extend it there. I add two optional parameters: duration, a Long in milliseconds, and onDismiss, a nullable function without arguments. The three short functions get the same two parameters and pass them on. The default duration is a private constant, TIP_DURATION, with the value 1000L, because four signatures now need the same number and it should be written only once.

I considered setting a dismiss listener on the dialog instead. Such a listener would fire for every kind of dismissal, including the dismissTipDialog call with which showTipDialog begins. A caller who leaves the screen after a success tip would then leave as soon as any other tip appears, which is the wrong moment. Running the action from the delayed block ties it to the one event the caller cares about, namely that the tip has lasted its full time.

The existing identity check separates the cases. If tipDialog still refers to this dialog when the block runs, nobody has dismissed or replaced the tip, and the action may run. If dismissTipDialog has been called, the field is null or holds a newer dialog, and the action is skipped. The field is a WeakReference, but the posted block itself captures dialog strongly, so the reference cannot be cleared before the comparison is made.

The order inside the block matters. I set tipDialog to null before I call onDismiss, because the action may show another tip. If the field were cleared afterwards, that assignment would drop the reference to the new tip, and a later dismissTipDialog could not close it. With the field cleared first, the new tip is stored normally and stays under control.

The fragment may also go away while the tip is showing, for example when it is removed or its activity is recreated. An action that then touches the context or the views would probably crash, so I check isAdded just before invoking it. This check guards only the action; the dialog is still dismissed and the field still cleared as before. The cost is that the posted block now holds the fragment until the delay ends, and a much longer duration extends that time accordingly.

Compatibility needs some care, since these are public extension functions. In Kotlin source, showTipSuccess("Saved") still resolves and takes the defaults. Java callers, if there are any, do not see Kotlin default values, so I put JvmOverloads on the four functions. That keeps the forms that take only the title, or only the icon type, title and dismiss flag. When dismiss is false, there is no timer, so duration and onDismiss have no effect, and the comment on showTipDialog has to say so.

Take showTipSuccess("Saved") first. Under the present lines the dialog closes after 1000 ms and tipDialog becomes null. Under the new lines duration is TIP_DURATION, which is also 1000, and onDismiss is null, so the result is identical. Now take a fail tip that should stay for 2500 ms and then run an action. At present this cannot be expressed, and the tip closes after 1000 ms. With the new parameters the tip closes after 2500 ms, the field is cleared, and the action runs once if the fragment is still added.

Replacement is the other case worth tracing. Suppose a success tip with an action is shown at 0 ms and an info tip follows at 400 ms, both with the default duration. The second call dismisses the first dialog and stores its own. At 1000 ms the first block finds a different dialog in tipDialog, so it leaves the field alone and skips its action. At 1400 ms the info tip closes by its own timer, and its action, if it has one, runs.

A test should pin down that the action runs exactly once after the chosen duration and not before. It should also show that the action is skipped after dismissTipDialog, after a replacing tip and after the fragment is removed. One more case should show a new tip from within the action and then check that dismissTipDialog still closes it. The comments that speak of 1000 ms and of a plain delay need new wording, and dismissTipDialog should state that closing a tip there drops its action.

@@ -1,8 +1,9 @@
 /*
  * Fragment extensions that show QMUI tip dialogs and open or close activities through the host
  * activity or context. All tip dialogs share one file-level weak reference, so a new tip first
- * dismisses the previous one. Success, fail and info tips close themselves after a delay, while
- * loading tips stay until dismissed or replaced.
+ * dismisses the previous one. Success, fail and info tips close themselves after a delay that the
+ * caller can choose, and can then run a follow-up action. Loading tips stay until dismissed or
+ * replaced.
  */
 package com.open.qskit.extension
 
@@ -19,7 +20,23 @@
 // The tip dialog currently shown by any fragment; a new one replaces it.
 private var tipDialog: WeakReference<QMUITipDialog>? = null
 
-fun Fragment.showTipDialog(iconType: Int, title: String?, dismiss: Boolean) {
+// Milliseconds a self-closing tip stays on screen when the caller gives no duration.
+private const val TIP_DURATION = 1000L
+
+/**
+ * Shows a tip dialog in place of the current one.
+ *
+ * @param dismiss true to close the tip by itself; when false, duration and onDismiss are ignored.
+ * @param duration milliseconds before the tip closes itself.
+ * @param onDismiss runs once the tip has closed itself. It is skipped when the tip was dismissed
+ * or replaced before that, or when this fragment is no longer added.
+ */
+@JvmOverloads
+fun Fragment.showTipDialog(iconType: Int,
+                           title: String?,
+                           dismiss: Boolean,
+                           duration: Long = TIP_DURATION,
+                           onDismiss: (() -> Unit)? = null) {
     dismissTipDialog()
     val dialog = QMUITipDialog.Builder(activity)
         .setIconType(iconType)
@@ -29,33 +46,56 @@
     // The weak reference keeps this shared field from holding the dialog alive on its own.
     tipDialog = WeakReference(dialog)
     if (dismiss) {
-        // After 1000 ms this closes only this dialog, leaving any tip dialog shown
+        // After the duration this closes only this dialog, leaving any tip dialog shown
         // later.
         ThreadUtils.runOnUiThreadDelayed({
             dialog.dismiss()
-            if (tipDialog?.get() === dialog) tipDialog = null
-        }, 1000)
+            if (tipDialog?.get() === dialog) {
+                // Cleared before the callback, which may show a new tip of its own.
+                tipDialog = null
+                if (isAdded) onDismiss?.invoke()
+            }
+        }, duration)
     }
 }
 
 /**
- * The field is shared, so this closes a tip shown by any fragment, not only this one.
+ * The field is shared, so this closes a tip shown by any fragment, not only this one. The
+ * onDismiss action of a tip closed here does not run.
  */
 fun Fragment.dismissTipDialog() {
     tipDialog?.get()?.dismiss()
     tipDialog = null
 }
 
-fun Fragment.showTipSuccess(title: String? = null) {
-    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, title, true)
+/**
+ * Shows a success tip that closes itself after duration milliseconds and then runs onDismiss.
+ */
+@JvmOverloads
+fun Fragment.showTipSuccess(title: String? = null,
+                            duration: Long = TIP_DURATION,
+                            onDismiss: (() -> Unit)? = null) {
+    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, title, true, duration, onDismiss)
 }
 
-fun Fragment.showTipFail(title: String? = null) {
-    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, title, true)
+/**
+ * Shows a fail tip that closes itself after duration milliseconds and then runs onDismiss.
+ */
+@JvmOverloads
+fun Fragment.showTipFail(title: String? = null,
+                         duration: Long = TIP_DURATION,
+                         onDismiss: (() -> Unit)? = null) {
+    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, title, true, duration, onDismiss)
 }
 
-fun Fragment.showTipInfo(title: String? = null) {
-    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, title, true)
+/**
+ * Shows an info tip that closes itself after duration milliseconds and then runs onDismiss.
+ */
+@JvmOverloads
+fun Fragment.showTipInfo(title: String? = null,
+                         duration: Long = TIP_DURATION,
+                         onDismiss: (() -> Unit)? = null) {
+    showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, title, true, duration, onDismiss)
 }
 
 fun Fragment.showTipLoading(title: String? = null) {
